The token update worker retries every failure with no end. A server that keeps rejecting the call, or a messaging service that never hands out a token, keeps the work rescheduled indefinitely. A missing token from the messaging service is never recognised as such. It either surfaces as an unexplained null pointer failure or, if empty, is sent to the server. The log also cannot tell a failure to read the token from a failure to send it. Failures should be reported by cause and attempt number. The work should give up after a bounded number of failed runs.

Today `doWork` wraps everything after the user id check in one `try` that catches `RuntimeException`. It logs "no se pudo enviar el token" and returns `Result.retry()`. That single handler covers two unrelated steps. One is asking the messaging service for the current token through `PhoneInfo.getFirebaseToken().blockingGet()`. The other is sending it with `updateFirebaseTokenUseCase.updateFirebaseToken(...).blockingGet()`. The message always says the send failed, even when the token could not be read at all. The log also never says which run it came from.

The second gap concerns what the messaging service returns. The fetch is only guarded against throwing. If it answers with a null token, `token.equals(PreferencesManager.getLastFirebaseTokenUpdate())` throws a `NullPointerException`. The generic catch swallows it and reports it as a failed send. If it answers with an empty string, the empty string is not equal to a previously saved real token, so it goes to the server as the device's registration. Neither case is a send problem, and the empty one actively harms the server record.

The third gap is that `Result.retry()` has no limit. WorkManager reschedules with the request's backoff for as long as the worker keeps asking. A permanent failure therefore never ends: a rejected id, a broken endpoint or a device without the messaging service. The one-time request built in `UtilsModule` with an input token then sits in the retry queue for good.

I want three things. The token read and the send should report separately, both with the attempt number. A missing token should be treated as a read failure. Every failure path should go through one decision that retries until a fixed number of runs has failed and then returns `Result.failure()`. `ListenableWorker.getRunAttemptCount()` gives the count. It is zero on the first run, so I work with `attempt = getRunAttemptCount() + 1`. A private helper `retryOrGiveUp(attempt)` returns failure once `attempt >= MAX_RUN_ATTEMPTS`, and retry otherwise. With the limit at 5, runs one to four retry and the fifth gives up, logging a warning with the count.

I could instead split the single `try` into two flat blocks, one for reading and one for sending, and move the comparison and the save out of any catch. That would change behaviour I want to keep. Today a runtime failure in `getLastFirebaseTokenUpdate` or `saveLastFirebaseTokenUpdate` is also retried, not left to escape. So I keep the outer `try` and its catch for everything from the comparison onwards. I nest a small `try` only around the messaging service call, returning early from it, with its own message. The outer catch keeps its meaning, and its comment, which today speaks of reading or sending, is narrowed to the send. I also considered a different retry limit for reading and for sending. But WorkManager keeps one attempt counter per work, so separate limits would not mean much.

After the fetch I check `StringsUtils.isEmpty(token)` again. That is the same helper already used on the input token, so it probably treats null as empty too. If the token is missing, I log a warning and go through `retryOrGiveUp`. A service that has not registered the device yet often has a token a little later, so retrying is right. The input token needs no such check, because it is only used when it is not empty. The skip for an unchanged token and the save-after-success order stay exactly as they are.

Take a periodic run with no input token where the service answers null. Today the `equals` call throws. The log says "no se pudo enviar el token", and the run retries, again and again. With the change, the first run logs "el servicio de mensajeria no devolvio token (intento 1)" and retries. The fifth consecutive failure logs the give-up warning and returns failure. Nothing is sent and the saved token is untouched. For a periodic request, WorkManager probably schedules the next period anyway and resets the attempt count, so the token is still tried every period.

Now take the one-time request carrying token "abc" while the server keeps rejecting it. Today it retries forever. With the change, runs one to four log "no se pudo enviar el token (intento n)" and retry. The fifth returns `Result.failure()`, so that work ends in the failed state. Because the token was never saved as the last one sent, a later periodic run that reads "abc" from the service will still try to send it. That is the observable difference for callers: one-time work no longer stays enqueued forever.

The class Javadoc currently says a failed send is retried with the backoff. I extend it to describe the limit and what happens to periodic requests after giving up. The new constant sits next to `TOKEN` and is private, so nothing that passes the input key changes. The `Factory` and the constructor are untouched, so the Dagger wiring and the test's factory keep working. The no-user path still returns success, as its comment says.

A test should pin down several cases. A service answer of null or an empty string must lead to retry and never reach the use case. A send failure on the first run must return retry. A run whose attempt count is already four must return failure for both kinds of failure. The work-testing builder can set the run attempt count for that. The existing cases with a given token, an unchanged token and a successful send should keep their results.

@@ -27,7 +27,8 @@
 /**
  * Sends the push registration token to the server when it differs from the last one sent: the
  * token given as input (a new token), else the messaging service's current one (the periodic run).
- * A failed send is retried with the request's backoff.
+ * A failed run is retried with the request's backoff until it has failed MAX_RUN_ATTEMPTS times;
+ * then the run gives up, and a periodic request tries again in its next period.
  */
 public class UpdateFirebaseTokenWorkManager extends Worker {
 
@@ -35,6 +36,11 @@
      * Key of the input Data entry under which an enqueuer may pass a token; doWork reads it.
      */
     public static final String TOKEN = "token";
+
+    /**
+     * Number of failed runs after which the work stops asking WorkManager for another retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     private final UpdateFirebaseTokenUseCase updateFirebaseTokenUseCase;
 
@@ -53,12 +59,26 @@
             Timber.d("UpdateFirebaseTokenWorkManager> sin usuario, no se envia el token");
             return Result.success();
         }
+        int attempt = getRunAttemptCount() + 1;
         try {
             String token = getInputData().getString(TOKEN);
             if (StringsUtils.isEmpty(token)) {
-                // blockingGet waits for the messaging service and throws a RuntimeException if it
-                // fails, which the catch below turns into a retry.
-                token = PhoneInfo.getFirebaseToken().blockingGet();
+                try {
+                    // blockingGet waits for the messaging service and throws a RuntimeException if
+                    // it fails. This failure is reported apart from a failed send so the log tells
+                    // the two causes apart.
+                    token = PhoneInfo.getFirebaseToken().blockingGet();
+                } catch (RuntimeException e) {
+                    Timber.e(e, "UpdateFirebaseTokenWorkManager> no se pudo obtener el token del servicio de mensajeria (intento %d)", attempt);
+                    return retryOrGiveUp(attempt);
+                }
+                // The service may answer without a token before the device is registered. Sending
+                // it would store an empty token on the server, and a null one would fail below
+                // with an unexplained NullPointerException.
+                if (StringsUtils.isEmpty(token)) {
+                    Timber.w("UpdateFirebaseTokenWorkManager> el servicio de mensajeria no devolvio token (intento %d)", attempt);
+                    return retryOrGiveUp(attempt);
+                }
             }
             // Skipping an unchanged token avoids a server call on every periodic run.
             if (token.equals(PreferencesManager.getLastFirebaseTokenUpdate())) {
@@ -70,11 +90,23 @@
             PreferencesManager.saveLastFirebaseTokenUpdate(token);
             return Result.success();
         } catch (RuntimeException e) {
-            Timber.e(e, "UpdateFirebaseTokenWorkManager> no se pudo enviar el token");
-            // Any runtime failure, whether in reading the token or in sending it, asks WorkManager
-            // to run the work again later.
-            return Result.retry();
+            Timber.e(e, "UpdateFirebaseTokenWorkManager> no se pudo enviar el token (intento %d)", attempt);
+            // A runtime failure in sending the token asks WorkManager to run the work again later,
+            // up to the attempt limit.
+            return retryOrGiveUp(attempt);
         }
+    }
+
+    /**
+     * Asks WorkManager for another run unless this is already the MAX_RUN_ATTEMPTS-th failed run,
+     * in which case the work gives up so a lasting failure does not keep it rescheduled forever.
+     */
+    private Result retryOrGiveUp(int attempt) {
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            Timber.w("UpdateFirebaseTokenWorkManager> se abandona el envio del token tras %d intentos", attempt);
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     public static class Factory implements ChildWorkerFactory {
